In the captcha dialog, the only way to submit a typed code is to tap the OK button. Someone who has just finished typing has their thumb on the keyboard, yet neither its confirm key nor Enter on a physical keyboard submits anything. Please let the keyboard's Done action and the Enter key behave exactly like OK: a non-empty code goes to the listener and the dialog closes, while an empty one shows the existing toast and leaves it open. One press must submit once. The code field should always be a single line and offer Done.

The dialog has a single route from typed text to the listener: the click handler that showWithKey attaches to the OK button. That handler reads inputEdit, checks the listener and the text, then either hides the keyboard, passes the code on and dismisses, or shows the empty-code toast. In the constructor, inputEdit is only looked up; nothing there listens for editor actions. Since showWithKey also raises the keyboard, the user starts out typing and then has to leave the keyboard to finish.

The decision about what counts as a submittable code sits inside the button's anonymous listener, so no other trigger can reach it. Copying it into a second listener would work at first, but the two would be free to drift apart, for instance over the deliberate choice not to trim. I would rather move the body into a private submitCode method, unchanged in condition and order, and have both triggers call it. Calling performClick on the OK button is the other option the code suggests, but it ties the keyboard path to a view and to a handler that only exists once showWithKey has run.

The keyboard listener belongs in the constructor, next to the lookup of inputEdit, because it never changes between showings. The field also needs to be in the right state for the feature to be dependable. A multi-line field gets a newline key instead of Done, so I call setSingleLine, which suits a captcha anyway. The layout probably already asks for something like this, but I don't want the behaviour to hang on it. For the action itself I replace only the action bits of the current IME options and keep whatever flags the layout may have set.

The two triggers arrive differently. A soft keyboard's Done normally comes in as IME_ACTION_DONE with a null event, so the event has to be checked before its key code is read. A physical Enter comes in with a KeyEvent, and when the listener consumes the press, TextView calls it again for the release. Submitting on both would show the toast twice for an empty field, and a held key would repeat the press. I therefore submit Enter only on ACTION_UP and simply consume the press. Submitting on release also means the dialog is not dismissed halfway through a key stroke, which would leave the release to the window underneath.

Take the input "ab12" followed by Done. Under the present lines the listener is not called, because nothing handles the action; the dialog stays up until OK is tapped. Under the new lines actionId equals IME_ACTION_DONE, isEnterKey is false, submitCode runs, the listener receives "ab12" and the dialog closes. With physical Enter the press returns true without submitting, and the release delivers "ab12" once.

With an empty field, Done reaches the else branch and shows tip_pic_code_empty, as OK does. Because the listener returns true, the platform's default handling of Done, which hides the keyboard, does not run, so the user can carry on typing straight away. Three spaces are still non-empty and are still passed on untouched from either trigger. Any other action or key returns false and keeps its default treatment.

Callers need no change. Both InputAuthCodeActivity and ModifyPwdActivity construct the dialog with an OnCodeInputListener, and the constructor, showWithKey and the interface keep their signatures. What they may notice is that onCodeInput can now fire from the keyboard too, on the same path and with the same string OK would give. The comment at the top of the file describes what OK does, so it needs a line saying Done and Enter do likewise.

A test should pin down that Done with "ab12" calls the listener exactly once and dismisses, that a press and release of Enter also gives one call, and that an empty field gives no call and leaves the dialog showing. It should repeat the "ab12" and empty cases through the OK button, since that logic moves. A quick manual look on a device is still worthwhile, because some soft keyboards send Enter as a key event rather than an action.

@@ -2,15 +2,19 @@
  * A captcha dialog. showWithKey stores the key, fetches the image through PicCodeApi, shows the
  * keyboard, wires OK and shows the dialog. Tapping the image fetches it again with the same key.
  * OK with non-empty input hides the keyboard, passes the text to the listener and dismisses;
- * otherwise a toast appears and the dialog stays open.
+ * otherwise a toast appears and the dialog stays open. The keyboard's Done action and the Enter key
+ * do the same as OK.
  */
 package com.welnora.minecloud.ui2.dialog;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welnora.minecloud.R;
 import com.welnora.minecloud.base.BaseActivity;
@@ -42,6 +46,24 @@
             }
         });
         inputEdit = (EditText) findViewById(R.id.et_input_text);
+        // A multi-line field would offer a newline key instead of Done.
+        inputEdit.setSingleLine();
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press and on release; only the release submits.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
         captchaView = (ImageView) findViewById(R.id.iv_pic_code);
         captchaView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,19 +97,22 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String code = inputEdit.getText().toString();
-                // The input is not trimmed, so a code of only spaces counts as non-empty and is
-                // passed on.
-                if (listener != null && !TextUtils.isEmpty(code)) {
-                    KeyboardUtils.hideKeyboardFor(inputEdit, activity);
-                    listener.onCodeInput(code);
-                    dismiss();
-                } else {
-                    ToastUtil2.show(R.string.tip_pic_code_empty);
-                }
+                submitCode();
             }
         });
         show();
+    }
+
+    private void submitCode() {
+        String code = inputEdit.getText().toString();
+        // The input is not trimmed, so a code of only spaces counts as non-empty and is passed on.
+        if (listener != null && !TextUtils.isEmpty(code)) {
+            KeyboardUtils.hideKeyboardFor(inputEdit, activity);
+            listener.onCodeInput(code);
+            dismiss();
+        } else {
+            ToastUtil2.show(R.string.tip_pic_code_empty);
+        }
     }
 
     public interface OnCodeInputListener {
